The stratum info dialog puts two headings, two body texts and the close button in one column that cannot scroll. On a short screen, in landscape or with a large system font, the texts can use up all the height. The end of the second text is then cut off and the close button is squeezed out of the card. All of the text should be reachable at any font size or screen height, and the close button should always stay at its full size below it. When everything fits, the dialog should look as it does today.

StratumInfoDialog lays out a heading, a body text, a second heading, a second body text and a GradientButton as direct children of one Column. That Column has a background and 20.dp of padding, but no scroll modifier. None of its children has a weight either, so it measures them in order and each one gets whatever height the earlier ones have left.

That order is the cause of the problem. The button is the last child, so it is the first thing to lose its space when the texts are long. How long they get depends on the translation, the width of the dialog and the user's font scale, and the dialog controls none of these. A user with enlarged text in landscape is the likeliest to hit it, and that user loses both the end of the explanation and the visible way to close it.

Take a dialog that may be at most 600.dp high. The padding leaves 560.dp inside. Suppose each heading is 24.dp high and each body text 300.dp. With the gaps of 12.dp, 28.dp and 12.dp, the sections need 700.dp. Today the first section and the second heading take 388.dp, which leaves 172.dp for the second body. After its 12.dp top padding it has 160.dp for 300.dp of text, so it is cut off. Nothing is left for the button, which ends up with no height at all.

The simplest remedy would be verticalScroll on the existing outer Column. It makes everything reachable, but the close button would scroll along with the text and sit below the visible part exactly when the content is long. The user would have to find out that the card scrolls before finding the button. I prefer to put the two sections in an inner Column that scrolls and to leave the button outside it, as a sibling in the outer Column.

The inner Column needs weight(weight = 1f, fill = false). A weighted child is measured after the unweighted ones, so the button takes its space first and the sections get the rest. In the same 600.dp example, the button's 40.dp comes off the 560.dp before the sections are measured. They get at most 520.dp, less the gap above the button, and at least 180.dp of their 700.dp is reached by scrolling. The fill = false part matters as well: with the default, the inner Column would stretch to all the remaining height and a short dialog would grow to the full height on offer.

When the content fits, the result should be the same as now. With body texts of 120.dp the sections add up to 340.dp. Today that is simply the sum of the children's heights and the gaps. In the new layout the inner Column wraps to the same 340.dp, its scroll range is zero, and the button follows directly below it. The inner Column starts at the same left edge and gets the same maximum width, so the lines of text should break where they do today.

Both sections have the same structure, a heading and then a body 12.dp below it, and all of these lines have to move into the inner Column anyway. I therefore put that structure in a small private composable, StratumInfoSection, rather than nest four text calls one level deeper. The 28.dp gap before the second section stays at the call, passed as a modifier, because it describes the distance between sections and not a section itself. The public signature of StratumInfoDialog does not change, so callers need no adjustment.

One constraint deserves a check: verticalScroll throws if it is measured with an unbounded height. The content of a Dialog is measured against its window, so the height should be bounded here, and the fade animation around the Dialog should not affect that. The scroll position comes from rememberScrollState, which is saved across a configuration change such as a rotation. When the dialog is closed and opened again it should probably start at the top, provided the fade wrapper drops its content once it is hidden. I add no scroll indicator, since the text cut at the lower edge already hints that more follows.

A Compose UI test should show the dialog with a high font scale in a low window, assert that the close button is displayed at 40.dp height and calls onDismissRequest when clicked, then scroll to the second body text and assert that it is displayed. A second test with ordinary font scale and a tall window should confirm that both sections and the button are displayed without scrolling, and that the card is no taller than its content. The comment at the top of the file also has to mention the scrolling, because it describes how the dialog is laid out and behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information dialog with two text sections and a close button, each section a
- * heading followed by its body text from string resources. The dialog sits inside a fade animation
- * that visible drives. The close button and the dialog's own dismiss both go through
+ * heading followed by its body text from string resources. The sections scroll when they do not
+ * fit the available height, while the close button stays in place below them. The dialog sits
+ * inside a fade animation that visible drives. The close button and the dialog's own dismiss both go through
  * onDismissRequest, so the caller must set visible to false there for the dialog to go away.
  */
 package dev.prinenex.tpool.feature.stratums.dialogs
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,23 +45,26 @@
                     )
                     .padding(20.dp)
             ) {
-                NormalSemiboldTextOnBackground(
-                    text = stringResource(R.string.stratums_dialog_nice_hash),
-                )
-                SmallTextSecondaryOnBackground(
-                    text = stringResource(R.string.stratums_dialog_nice_hash_text),
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-                // The 28.dp top gap separates the second section from the first and is larger than
-                // the 12.dp gap between a heading and its text.
-                NormalSemiboldTextOnBackground(
-                    text = stringResource(R.string.stratums_dialog_mrr),
-                    modifier = Modifier.padding(top = 28.dp)
-                )
-                SmallTextSecondaryOnBackground(
-                    text = stringResource(R.string.stratums_dialog_mrr_text),
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+                // The weight leaves the sections only the height that the button does not need, so
+                // long text scrolls instead of pushing the button out. With fill = false the card
+                // stays as short as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    StratumInfoSection(
+                        heading = stringResource(R.string.stratums_dialog_nice_hash),
+                        text = stringResource(R.string.stratums_dialog_nice_hash_text)
+                    )
+                    // The 28.dp top gap separates the second section from the first and is larger
+                    // than the 12.dp gap between a heading and its text.
+                    StratumInfoSection(
+                        heading = stringResource(R.string.stratums_dialog_mrr),
+                        text = stringResource(R.string.stratums_dialog_mrr_text),
+                        modifier = Modifier.padding(top = 28.dp)
+                    )
+                }
                 // The button reuses onDismissRequest, so it closes the dialog the same way a back
                 // press or outside tap does. It spans the column width at a fixed 40.dp height.
                 GradientButton(
@@ -73,3 +79,15 @@
         }
     }
 }
+
+// A heading with its body text 12.dp below it.
+@Composable
+private fun StratumInfoSection(heading: String, text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        NormalSemiboldTextOnBackground(text = heading)
+        SmallTextSecondaryOnBackground(
+            text = text,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
